Two VoIP setup failures are reported badly. If the app-created event stream fails, nothing handles the error. If the support_call drawable cannot be decoded, a null icon is passed on silently. Both failures should reach the uncaught-exception reporting with a message saying what went wrong.

The trigger subscribes to the app-created observable with a single `Action1` and no error callback. In RxJava 1, an error on that stream with no `onError` handler turns into an `OnErrorNotImplementedException`. That exception is thrown out of whatever emitted the error instead of being reported. This is odd, because the inner work already routes its failures through `onErrorResumeNext` into an `UncaughtExceptionSubscriber` wrapped as "Error initializing voip".

The second gap is in `setNotificationResources`. `BitmapFactory.decodeResource` does not throw when it cannot decode a resource; it returns null. The current call hands that null straight to `gfClient.setNotificationResources`. The notification is then configured without its large icon, or fails later somewhere unrelated, and nothing reports the cause.

For the event stream I am adding an error `Action1` to the existing `subscribe` call. It reports the throwable the same way the inner pipeline does: it wraps it in an `Exception` with its own message, "Error observing app created event for voip", and subscribes an `UncaughtExceptionSubscriber` to an `Observable.error`. This reuses the file's own reporting path and adds no new mechanism. For the bitmap, I decode into a local `Bitmap` and throw an `IllegalStateException` naming the support_call drawable when it is null. Because this runs inside the `OnSubscribe`, the throw goes through `onErrorResumeNext` and arrives as "Error initializing voip" with the decoding message as its cause. This needs an import of `android.graphics.Bitmap`. The existing comment about passing the decoded Bitmap stays true.

Examples. First, the bus stream errors with a `RuntimeException` R. Today this raises `OnErrorNotImplementedException` wrapping R. Afterwards, the `UncaughtExceptionSubscriber` receives an `Exception` "Error observing app created event for voip" caused by R. Second, the decode returns null. Today `gfClient.setNotificationResources` is called with a null bitmap and nothing is reported. Afterwards, the client is not called at all, and the subscriber gets "Error initializing voip" caused by "Could not decode the support_call drawable for the voip notification". A caller would notice that the client now receives no call in this case. Tests should cover both: a failing event stream, and a null decode result that still leaves the client untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.renratro.diframework.ForApplication;
@@ -68,6 +69,14 @@
                         .subscribeOn(Schedulers.androidUiThread())
                         .subscribe(new UncaughtExceptionSubscriber());
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Without this handler an error on the event stream would surface as
+                // OnErrorNotImplementedException instead of being reported.
+                Observable.<Void>error(new Exception("Error observing app created event for voip", throwable))
+                        .subscribe(new UncaughtExceptionSubscriber());
+            }
         });
     }
 
@@ -80,8 +89,14 @@
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Passes the return intent, the number 100, the small icon resource, the support_call
         // drawable decoded to a Bitmap, the app name as title and a fixed message text.
+        // decodeResource returns null instead of throwing when the drawable cannot be decoded, so
+        // the failure is raised here, where it still reaches the error path of the caller.
+        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.support_call);
+        if (largeIcon == null) {
+            throw new IllegalStateException("Could not decode the support_call drawable for the voip notification");
+        }
         gfClient.setNotificationResources(intent, 100, R.drawable.notification_icon,
-                BitmapFactory.decodeResource(context.getResources(), R.drawable.support_call),
+                largeIcon,
                 context.getString(R.string.app_name),
                 "Ongoing live session. Tap to return.");
     }
